When a response object carries `"__typename": null`, the adapter does not treat it as the missing required field it is. The null goes to the string adapter, so the failure is about reading a string, while an object with no `__typename` at all gets the missing-field error naming it. Both are the same defect and should fail the same way: a null `__typename` should be reported as a missing `__typename`, once the rest of the object has been read. Real strings, and an absent or null `errors`, must keep working as they do now.

The reading loop treats its two fields differently when their value is a JSON null. For `errors` it peeks first, and on a NULL token it skips the value and stores a null list. For `__typename` it does no such check: whatever comes next goes straight to `Adapters.StringAdapter`. The required field is therefore the one with no handling for a null value, although the end of the loop already has a clear answer for an object that lacks it.

That answer is the default branch. When `typename` is still null there, the code calls `Assertions.missingField(reader, "__typename")`, which names the field at fault. A server that sends the key with a null value makes the same mistake as one that omits the key, because in both cases there is no type name to build an `ErrorResponse` from. Yet only the omission reliably reaches that call. With the null, the string adapter is asked for a string that is not there, and it probably throws its own exception, either a type mismatch or a bare null failure, before the loop gets any further.

Take `{"__typename":null,"errors":[]}`. Today `selectName` returns 0, the NULL token is passed to `StringAdapter`, and the failure comes from there, so `errors` is probably never looked at. With the change, the null is consumed, `typename` is null, the loop goes on and reads `errors` as an empty list, and when no name is left the default branch finds `typename` null and reports `__typename` as missing. An object such as `{"errors":[]}` already ends in that same branch, so the two inputs now agree.

For contrast, `{"__typename":"NotFound","errors":null}` gives the same result before and after. The string is read by `StringAdapter`, the null `errors` is skipped and leaves a null list, and the default branch returns an `ErrorResponse` with `"NotFound"` and null. The only extra work on that path is one peek before the string, and the `errors` branch already relies on a peek leaving the value in place for the adapter that follows.

I could call `missingField` directly in case 0 as soon as the null turns up. That would fail earlier, but it would give the loop a second place that decides what a missing type name means, with its own unreachable `throw null` after it. Letting the null fall through to the existing check keeps a single decision point, and it matches how the loop already works: store what was seen, then judge at the end. The cost is that the remaining fields are read before the failure, so if `errors` is itself malformed, that error surfaces first. An absent `__typename` behaves that way already, so the two cases stay aligned.

Since both fields now need the same step, I put it in a small private helper that answers whether the next value was a JSON null and consumes it if so. Copying the peek and skip into case 0 would work too, but two copies of the rule could come to differ later. The helper deals only with the token and leaves the choice of adapter to each case, because the string and the list are read through different objects. It also makes the temporary `Object value` in the `errors` case unnecessary.

Skipping matters as much as detecting. If the null were only peeked at, the reader would still be sitting on an unread value when the loop asks for the next name. The assignment to null in each case is explicit, so a repeated key keeps the last value, as plain assignment does today: a string followed by a null for `__typename` ends as missing.

A few comments have to follow. The class description says the read fails when `__typename` was never seen, which is now only half of the rule, and the two remarks in the default branch speak of a missing or absent field only. They should all mention the null case. Writing needs no change: a null list is still written with `writer.nullValue()` and still reads back as a null list.

A test should feed a null `__typename` both before and after a valid `errors` list and check that the exception matches the one for an object without the key, in type and in the field it names. It should also pin that a non-null string is still read, that a null `errors` still gives a null list and not an empty one, and that a value of the wrong kind for `__typename`, such as an object, still fails in the string adapter. Callers that catch the specific exception raised today for a null type name would notice the difference; that is the point of the change, but it is worth checking for.

@@ -1,9 +1,9 @@
 /*
  * Apollo adapter for an object with a required __typename string and a nullable errors list whose
  * elements are handled by SourceTypeAdapter. fromJson loops over field names and stores each known
- * field. When selectName reports no further match, it builds the result, and it fails if
- * __typename was never seen. toJson writes __typename and then errors, writing JSON null when the
- * list is absent.
+ * field, treating a JSON null as no value. When selectName reports no further match, it builds the
+ * result, and it reports __typename as missing if it was never seen or was null. toJson writes
+ * __typename and then errors, writing JSON null when the list is absent.
  */
 package unnamed;
 import com.apollographql.apollo.api.Adapters;
@@ -33,30 +33,33 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // StringAdapter only handles real strings. A JSON null leaves typename null, so
+                    // the check after the last field reports it like an absent __typename.
+                    if (skipNull(reader)) {
+                        typename = null;
+                    } else {
+                        typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 case 1:
-                    CollectionAdapter collectionAdapter = new CollectionAdapter(SourceTypeAdapter.INSTANCE, 0);
-                    Object value;
                     // A JSON null is skipped and leaves list null rather than empty; any other
                     // value is read as a list through SourceTypeAdapter.
-                    if (reader.peek() != JsonReader.Token.NULL) {
-                        value = collectionAdapter.fromJson(reader, customScalarAdapters);
+                    if (skipNull(reader)) {
+                        list = null;
                     } else {
-                        reader.skipValue();
-                        value = null;
+                        CollectionAdapter collectionAdapter = new CollectionAdapter(SourceTypeAdapter.INSTANCE, 0);
+                        list = (List) collectionAdapter.fromJson(reader, customScalarAdapters);
                     }
-                    list = (List) value;
                     break;
                 default:
-                    // A missing errors field is allowed and gives a null list; only a missing
-                    // __typename is an error.
+                    // A missing or null errors field is allowed and gives a null list; only a
+                    // missing or null __typename is an error.
                     if (typename != null) {
                         return new ErrorResponse(typename, list);
                     }
                     Assertions.missingField(reader, "__typename");
-                    // missingField throws for the absent field, so throw null only marks this
-                    // branch as never falling through.
+                    // missingField throws whether the field was absent or null, so throw null only
+                    // marks this branch as never falling through.
                     throw null;
             }
         }
@@ -81,4 +84,16 @@
             writer.nullValue();
         }
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns true. Any other value is left
+     * unread for the field's own adapter, and the result is false.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
